A TD segment carries a reason, return and abend code at offsets 16, 20 and 24, but only the reason and return codes can be read, and none of the three can be written. The abend code offset and length are defined and appear in the field description, yet no caller can get the value. A segment built from a string always has its codes unset. Callers need to read the abend code with the same short-view safety as the other codes. They also need to set all three codes, on a new segment or on a wrapped one, so that a complete TD segment can be produced.

The class already knows the full fixed layout of a TD segment. The constants CMBUTDRE, CMBUTDRC and CMBUTDAB give an offset and a four-byte length for each code. The header comment and describeFields both name the abend code, but the public surface stops short. getReasonCode and getReturnCode exist, there is no getAbendCode, and the create factory only ever writes the eyecatcher, the two lengths, the byte count and the text. So the abend code can be printed in a field dump but never read as a value. No code can be placed in a segment at all, which makes it impossible to build a segment that reports a failure, or to build one in a test to check how the codes are handled downstream.

The two existing getters share one rule. If offset plus length is greater than size(), they return 0. Otherwise they read the int. The comment in getReasonCode spells out why: a wrapped view can be shorter than the fixed part, for example 16 bytes, and reading past its end must be avoided. The abend getter has to follow exactly the same rule, since it sits furthest out at offset 24 and is the first field a short view loses. Rather than writing the comparison a third time, I factor it into a small private check, holdsField(offset, length), that is true when offset + length <= size(). The two existing getters then read "if it does not fit, 0, else getInt". This is the same condition negated, so their results do not change for any size.

For writing, the obvious mirror of the getters would be to silently skip a code that does not fit. I reject that. A setter that quietly drops the value would produce a segment that looks complete but is not, and the caller would learn about it only much later, when a reader returns 0. Instead, each setter goes through a private putCode that throws IllegalStateException. The message names the code, its offset and the view size. This is a programming error, not a database condition, so a SQLException like the one validate raises in wrap does not fit. The unchecked exception keeps the setters usable from the static create path without a throws clause.

The setters sit next to setPrefixAndStructureLength and setTotalLength, which are the existing public writers of fixed fields. setReasonCode, setReturnCode and setAbendCode each pass their constant offset and length. On a wrapped view they write into the shared ByteBuffer through putInt. That is intended, because a wrapped segment is a window on the real bytes.

For building, I add a create overload that takes the content, the charset and the three codes. It calls the existing create(content, charset) and then the three setters. I deliberately leave the two-argument create untouched instead of turning it into a call to the overload with zeros. The existing caller, CmbuBufferChain, calls create(trace, charset), and I want that call to produce byte for byte what it does today without relying on assumptions about how the underlying buffer is initialised. The overload only adds writes on top. Because create always sizes the buffer as roundUpTo4(BYTE_SIZE + bytes.length + Integer.BYTES), which is at least 32, all three codes, ending at 28, always fit, so the overload never throws.

An example with values: text that encodes to 5 bytes, and codes 8, 12 and 0. Today only create(content, charset) is possible. The buffer is 40 bytes, with the byte count at 28 and the text at 32, and nothing is written at 16, 20 or 24. With the new overload the buffer is the same 40 bytes with the same count and text. In addition, putInt puts 8 at offset 16, 12 at 20 and 0 at 24. getReasonCode returns 8, getReturnCode 12, and the new getAbendCode 0, since 24 + 4 = 28 <= 40.

A second example covers a short wrapped view of length 16, the case the existing comment describes. getReasonCode checks 16 + 4 = 20 against 16 and returns 0, as it does today. getAbendCode checks 24 + 4 = 28 against 16 and also returns 0. setReasonCode checks 20 > 16 and throws IllegalStateException instead of writing past the view into whatever follows in the shared buffer. A view of exactly 28 bytes holds all three codes, because the abend field ends exactly at 28 and the check uses <=.

I also adjust documentation that would otherwise be incomplete or wrong. The header comment says create fills a buffer from a string and that the code getters return 0 on short views. It now also says that create can set the codes and that the setters throw in that case. The two-argument create gets a short Javadoc that says it leaves the codes unset, so the difference from the overload is visible where a caller looks.

Nothing about the wire layout changes. The offsets, the eyecatcher, the prefix and total lengths, the byte count position and the rounding are all as before, and wrap is untouched. A server reading these segments sees the same structure, just with codes present when a caller chooses to provide them. describeFields already lists the abend code, so it needs no change.

Tests should pin down several things. The two-argument create must still give the same buffer size and field values as before. The overload must place each code at its own offset and read it back through its getter. getAbendCode must return 0 for views of 16 and 24 bytes and the real value for a 28-byte view. Each setter must throw on a view too short for its field, with the reason code failing below 20 bytes, the return code below 24 and the abend code below 28. A setter on a wrapped view must be visible through a second wrap of the same ByteBuffer at the same offset.

@@ -2,8 +2,9 @@
  * Builds and reads a TD segment inside a CmbuBuffer. Its layout is a two-byte TD eyecatcher, a
  * short at offset 2, an int at offset 4, reason, return and abend code ints at offsets 16, 20 and
  * 24, and from offset 28 an int byte count followed by the encoded text. create fills a new buffer
- * from a string. wrap views an existing segment inside a shared ByteBuffer in two steps. The code
- * getters return 0 when the view is too short to hold the field.
+ * from a string, optionally with the three codes already set. wrap views an existing segment inside
+ * a shared ByteBuffer in two steps. The code getters return 0 when the view is too short to hold the
+ * field, and the code setters throw IllegalStateException in that case.
  */
 package com.rs.jdbc.dv.cmbu;
 
@@ -41,6 +42,9 @@
 
     static final int CMBUTDAB_LENGTH = 4;
 
+    /**
+     * Creates a TD segment holding the text, with the reason, return and abend codes not set.
+     */
     public static CmbuTdSegment create(final String content, final CmbuCharacterConversion charset) {
 
         byte[] bytes = getBytes(content, charset.getCharsetProxy());
@@ -56,6 +60,23 @@
         answer.setTotalLength(bufferSize);
         answer.putInt(BYTE_SIZE, bytes.length);
         answer.put(BYTE_SIZE + Integer.BYTES, bytes);
+
+        return answer;
+
+    }
+
+    /**
+     * Creates a TD segment holding the text and the given reason, return and abend codes. The
+     * buffer always spans the fixed 28 bytes, so every code fits.
+     */
+    public static CmbuTdSegment create(final String content, final CmbuCharacterConversion charset,
+            final int reasonCode, final int returnCode, final int abendCode) {
+
+        CmbuTdSegment answer = create(content, charset);
+
+        answer.setReasonCode(reasonCode);
+        answer.setReturnCode(returnCode);
+        answer.setAbendCode(abendCode);
 
         return answer;
 
@@ -94,19 +115,59 @@
     }
 
     /**
+     * Sets the reason code. Throws IllegalStateException if the view is too short to hold it.
+     */
+    public void setReasonCode(final int reasonCode) {
+        putCode(CMBUTDRE_OFFSET, CMBUTDRE_LENGTH, reasonCode, "ReasonCode");
+    }
+
+    /**
+     * Sets the return code. Throws IllegalStateException if the view is too short to hold it.
+     */
+    public void setReturnCode(final int returnCode) {
+        putCode(CMBUTDRC_OFFSET, CMBUTDRC_LENGTH, returnCode, "ReturnCode");
+    }
+
+    /**
+     * Sets the abend code. Throws IllegalStateException if the view is too short to hold it.
+     */
+    public void setAbendCode(final int abendCode) {
+        putCode(CMBUTDAB_OFFSET, CMBUTDAB_LENGTH, abendCode, "AbendCode");
+    }
+
+    /**
      * @return The reason code, 0 if not in the CmbuBuffer.
      */
     public int getReasonCode() {
         // A view shorter than 20 bytes, such as one wrapped with length 16, yields 0 here instead
         // of reading past its end.
-        return CMBUTDRE_OFFSET + CMBUTDRE_LENGTH > size() ? 0 : getInt(CMBUTDRE_OFFSET);
+        return !holdsField(CMBUTDRE_OFFSET, CMBUTDRE_LENGTH) ? 0 : getInt(CMBUTDRE_OFFSET);
     }
 
     /**
      * @return The return code, 0 if not in the CmbuBuffer.
      */
     public int getReturnCode() {
-        return CMBUTDRC_OFFSET + CMBUTDRC_LENGTH > size() ? 0 : getInt(CMBUTDRC_OFFSET);
+        return !holdsField(CMBUTDRC_OFFSET, CMBUTDRC_LENGTH) ? 0 : getInt(CMBUTDRC_OFFSET);
+    }
+
+    /**
+     * @return The abend code, 0 if not in the CmbuBuffer.
+     */
+    public int getAbendCode() {
+        return !holdsField(CMBUTDAB_OFFSET, CMBUTDAB_LENGTH) ? 0 : getInt(CMBUTDAB_OFFSET);
+    }
+
+    private boolean holdsField(final int offset, final int length) {
+        return offset + length <= size();
+    }
+
+    private void putCode(final int offset, final int length, final int value, final String name) {
+        if (!holdsField(offset, length)) {
+            throw new IllegalStateException(name + " at offset " + offset
+                    + " does not fit in a TD segment view of " + size() + " bytes");
+        }
+        putInt(offset, value);
     }
 
 }
